In the mission rewards popup, a tap on the claim button or the close button still takes effect while the popup is already closing. A quick double tap can claim the reward twice, and a claim followed by a tap on close also runs the cancel path. Each showing of the popup should accept only the first of these taps, because claiming and cancelling exclude each other.

The popup asks the user one question, claim or close, but nothing in the handlers records that it has been answered. onTitleClicked invokes onClickListener and then calls dismiss(). onCloseClicked invokes disMissListener, calls ActiveConfig.reset() and then calls dismiss(). XPopup plays a closing animation after dismiss(), so the views probably stay on screen and clickable for a moment. Any tap that arrives in that interval runs its handler from the top.

Two taps on the claim button show the first problem: today onClickListener runs 2 times, and with the new code it runs 1 time. A claim followed by a tap on close is worse, because the two outcomes contradict each other. Today that sequence runs onClickListener once, disMissListener once and ActiveConfig.reset() once. The comment in onCloseClicked says that claiming does not reset ActiveConfig, so the late tap breaks that rule. With the new code only onClickListener runs. In the reverse order, close and then claim, disMissListener and the reset run, and onClickListener does not.

I want one flag shared by both handlers, not one per button, since separate flags would still let a claim and a cancel both go through. Disabling the tapped view has the same gap unless each handler also knows about the other view. A minimum interval between clicks would depend on guessing how long the animation lasts. So both handlers go through a private answerOnce, which returns early if answered is already true, and otherwise sets it, runs the given action and calls dismiss(). The flag is set before the action runs, so a callback that somehow leads back into a handler is also ignored. The order inside each path stays the same: the callback still comes before dismiss(), and the reset still follows disMissListener.

The flag must not outlive one showing. SuperDoubleManger keeps a MissionRewardsPopup in a nullable property, and although it probably builds a new one each time, an instance that is shown again should still respond. I therefore clear answered in onDismiss, which XPopup calls once the popup has fully gone away. Clearing it right after dismiss() would be too early, because the late taps arrive during the animation. The override calls super.onDismiss() first and invokes neither callback, so this change adds no new callback when the popup goes away by some other route.

The constructor and the signatures of both handlers stay as they are, so callers need no change. A test should call onTitleClicked twice and expect a single onClickListener call, then cover claim followed by close and close followed by claim, checking that only the first path's callback runs. It should also check that a tap works again after onDismiss. WalletFragmentTest already obtains a MissionRewardsPopup, so it has to be checked that it does not call both handlers on one instance and expect both to act.

@@ -40,6 +40,12 @@
     val onClickListener: () -> Unit // 点击领取奖励
     val disMissListener: () -> Unit // 销毁监听事件
 
+    /**
+     * True from the first tap on claim or close until the popup is gone. The buttons can still be
+     * tapped while the closing animation runs, and those late taps must not count.
+     */
+    private var answered = false
+
     init {
         this.activity = activity
         this.superDoubleBean = superDoubleBean
@@ -54,16 +60,33 @@
      */
     fun onTitleClicked(view: View) {
         // 点击领取奖励
-        onClickListener.invoke()
-        dismiss()
+        answerOnce { onClickListener.invoke() }
     }
 
     fun onCloseClicked(view: View) {
         // 取消
-        disMissListener.invoke()
-        // Only the close path calls ActiveConfig.reset(); claiming the reward does not.
-        ActiveConfig.reset()
+        answerOnce {
+            disMissListener.invoke()
+            // Only the close path calls ActiveConfig.reset(); claiming the reward does not.
+            ActiveConfig.reset()
+        }
+    }
+
+    /**
+     * Runs the action and closes the popup, unless claim or close was already tapped during this
+     * showing.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Fully closed now, so the same instance may be shown and answered again.
+        answered = false
     }
 
     fun onDownloadClicked(view: View) {
